The level track is drawn once and cannot follow the user's progress. The current level is fixed when the adapter is built, so a fragment that sees the user move up has to rebuild the whole adapter. The last row also looks wrong when every level is passed: its id is below the current id, yet it is drawn gray after a fully themed track. Rows also depend on a colour lookup having happened earlier and draw with colour 0 otherwise. The track should update in place, show a passed last level as reached, and always colour correctly.

Right now the adapter takes a `currentId` in its constructor and never lets it change. In `bindItem` every row is sorted into cases by comparing `testLevel.getId()` with `currentId`. For rows of view type 1 those cases are: below, so all themed; equal, so themed with a gray right segment; above, so all gray. The last position uses view type 2, and there the code only asks whether the id equals `currentId`. Anything else, including ids below it, falls into the gray branch.

That two-way test on the end row is the visible bug. Take ids 1 to 5 and a `currentId` of 6, which is what a user who has cleared the last level would plausibly carry. Positions 0 to 3 are all below 6, so they are drawn fully themed, right segment included. Position 4, the end row with id 5, is not equal to 6, so its left segment, point and label are gray. The themed track runs straight into a gray dot that the user has in fact passed. The end row needs the same three states as the other rows. Passed and current both count as reached there, because it has no right segment to tell them apart.

The second gap is that progress cannot change in place. The fragment builds the adapter with `userInfo.getLevelId()`. When that value moves, the only option today is to construct a new adapter. I want a public way to set the current id that redraws only the rows whose look actually changes. To find those rows I need the level list, so the adapter will keep the list it was given and also pass it to `super`. The base adapter probably draws from that same reference, so list indices match adapter positions. That still has to be checked if the base ever copies the list.

The third weakness is the colour handling. `themeColor` and `grayColor` are only filled in `onCreateViewHolder` and `getItemLayoutId`, and the header comment admits that `bindItem` depends on one of them having run first. If a holder reaches `bindItem` by another route, both colours are 0 and the segments come out transparent. Every bound holder has `holder.itemView`, and its context is good enough to resolve `R.color.theme_color` and `R.color.gray_e7`. Reading them at bind time removes the ordering rule entirely. I still keep the package-visible fields and keep setting them from the other two places, in case something else in the package reads them. The duplicated two-line lookup becomes one private method that all three places call.

For the rewrite of `bindItem` I reduce the comparison to a single state value, with passed, current and locked as private constants. Then each view gets its colour from that state instead of through three near-copies of the same four setter calls. Left segment, point and label are themed whenever the state is not locked. The right segment exists only on type 1 rows and is themed only when the state is passed, meaning the track continues beyond this level. Checking this against the old branches for type 1 rows: passed gives themed, themed, themed, themed; current gives themed, themed, gray right, themed; locked gives all gray. That is exactly what the old code did. For the end row, current and locked behave as before. Only passed changes, from gray to themed, which is the fix I am after.

The state helper takes the `TestLevel` and an id rather than a raw int. I do not want to assume the declared type of `getId()`. The existing code only shows that it compares with `<` and `==` against an int, and keeping those same comparisons inside the helper works whatever numeric type it returns. The helper also takes the id as a parameter, not reading the field, so the setter can ask what a row looked like under the old id and under the new one.

The setter returns early when the id does not change. Otherwise it stores the new id, walks the list, and calls `notifyItemChanged` for each position whose state differs between the old and the new id. This adapter is a RecyclerView adapter, since the holder exposes `getItemViewType()` and `itemView`, so that notify method is probably inherited through the base class. Notifying only the rows that changed is better than `notifyDataSetChanged`: the untouched rows keep their views and do not flicker. An end row that moves from current to passed looks the same before and after. It still gets notified, which is harmless and keeps the rule simple.

Worked example for the setter: ids 1 to 5 at positions 0 to 4, moving from 3 to 4. Id 3 goes from current to passed, and id 4 goes from locked to current. Ids 1 and 2 stay passed, and id 5 stays locked. So positions 2 and 3 are notified and nothing else. After the rebind, position 2 has a themed right segment and position 3 has a themed left segment and point with a gray right segment. The themed track now stops at level 4. With the old code, getting the same picture meant a new adapter and a full redraw.

Worked example for the end row: ids 1 to 5, current 6. Before, position 4 is gray. After, the state for id 5 is passed, so its left segment, point and label are themed, and there is no right segment to colour. With current 3 and the same ids, the new lines give the same output as the old ones at every position. That is the regression case a test should pin down. A test should also check that id 5 with current 5 stays themed on the end row.

I am also adding a getter for the current id. The fragment can then compare before calling the setter, or read what the adapter is showing. The constructor signature stays `(List<TestLevel>, int)`, so the fragment's existing `new LevelLineAdapter(levelList, userInfo.getLevelId())` still compiles and draws the same first frame, apart from the passed end row.

The click listener stays untouched. It still posts a `CommonEvent` with code 46 and the bound position through `DevRing.c().c`, so whoever listens for that event sees no difference. `getItemViewType` also keeps returning 2 only for the last position and 1 otherwise.

Edge cases. An empty list binds nothing, and the setter's loop does nothing over it. If the list held duplicate ids, each matching position would be notified on its own, which is still correct. If the fragment later swaps the list reference in the base adapter instead of mutating it, my stored reference would go stale. I only use it to choose which positions to notify, so the worst outcome is a missed partial redraw. That is a reason to mention in the field comment that it must be the same list the base adapter draws from.

Finally, the comments have to match. The file header currently says that bindItem relies on cached colours set earlier, and the comment in the end-row branch of `bindItem` says that the end row has two states. The field comment says the colours stay 0 until one of the two methods runs. The comments in `onCreateViewHolder` and `getItemLayoutId` describe which of them sets the colours first. All of these become false, so each is rewritten to say the colours are resolved at bind time and that the end row treats passed as reached.

@@ -1,9 +1,10 @@
 /*
  * Draws test levels as a track of line segments and points, colouring each level by how its id
  * compares with currentId. Every row but the last uses a layout with a left and a right segment;
- * the last row uses an end layout with only a left segment. The theme and gray colours are read
- * from resources when a holder is created or a layout id is requested. bindItem uses those cached
- * values, so one of those calls must run before any row is bound. Every tap hands a CommonEvent
+ * the last row uses an end layout with only a left segment, which is themed when its level is
+ * passed or current and gray when it is locked. The theme and gray colours are resolved from the
+ * holder's context on every bind, so no other call has to run first. setCurrentId moves the
+ * progress in place and redraws only the rows whose state changes. Every tap hands a CommonEvent
  * with code 46 and the row position to DevRing.c().c.
  */
 package com.solritec.dubbing.mvp.view.adpater;
@@ -24,20 +25,49 @@
 import java.util.List;
 
 public class LevelLineAdapter extends ListRecyclerAdapter<TestLevel> {
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
+
+    /**
+     * The same list the base adapter draws from; used to find which positions change state.
+     */
+    private final List<TestLevel> testLevels;
     /**
      * Compared against TestLevel.getId(), not against list positions.
      */
     private int currentId;
     /**
-     * Colour ints filled in onCreateViewHolder or getItemLayoutId; they stay 0 until one of those
-     * runs.
+     * Colour ints resolved from resources in bindItem, onCreateViewHolder and getItemLayoutId.
      */
     int themeColor;
     int grayColor;
 
     public LevelLineAdapter(List<TestLevel> testLevels, int currentId) {
         super(testLevels);
+        this.testLevels = testLevels;
         this.currentId = currentId;
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Moves the progress to another level id and redraws only the rows whose state changes.
+     */
+    public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int oldId = this.currentId;
+        this.currentId = currentId;
+        for (int i = 0; i < testLevels.size(); i++) {
+            TestLevel testLevel = testLevels.get(i);
+            if (getState(testLevel, oldId) != getState(testLevel, currentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,45 +83,24 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, TestLevel testLevel, final int position) {
+        loadColors(holder.itemView.getContext());
         TextView levelName = (TextView) holder.getView(R.id.tv_level);
         levelName.setText("Level " + testLevel.getLevel());
+        View leftLine = holder.getView(R.id.view_line1);
+        View point = holder.getView(R.id.view_point);
+
+        // With currentId 3 and ids 1 to 5: ids 1 and 2 are passed, 3 is current, 4 and 5 are
+        // locked. Passed and current rows have a themed left segment, point and label.
+        int state = getState(testLevel, currentId);
+        boolean reached = state != STATE_LOCKED;
+        leftLine.setBackgroundColor(reached ? themeColor : grayColor);
+        point.setBackgroundResource(reached ? R.drawable.shape_circle_theme_border2 : R.drawable.shape_circle_gray);
+        levelName.setTextColor(reached ? themeColor : grayColor);
         if (holder.getItemViewType() == 1) {
-            View leftLine = holder.getView(R.id.view_line1);
-            View point = holder.getView(R.id.view_point);
+            // The right segment is themed only when the track continues past this level, so the
+            // themed track stops at the current level. The end row has no right segment.
             View rightLine = holder.getView(R.id.view_line2);
-
-            // With currentId 3 and ids 1 to 5: ids 1 and 2 are fully themed; 3 has a themed left
-            // segment and a gray right one, so the themed track stops at it; 4 and 5 are gray.
-            if (testLevel.getId() < currentId) {
-                leftLine.setBackgroundColor(themeColor);
-                point.setBackgroundResource(R.drawable.shape_circle_theme_border2);
-                rightLine.setBackgroundColor(themeColor);
-                levelName.setTextColor(themeColor);
-            } else if (testLevel.getId() == currentId) {
-                leftLine.setBackgroundColor(themeColor);
-                point.setBackgroundResource(R.drawable.shape_circle_theme_border2);
-                rightLine.setBackgroundColor(grayColor);
-                levelName.setTextColor(themeColor);
-            } else {
-                leftLine.setBackgroundColor(grayColor);
-                point.setBackgroundResource(R.drawable.shape_circle_gray);
-                rightLine.setBackgroundColor(grayColor);
-                levelName.setTextColor(grayColor);
-            }
-        } else {
-            View leftLine = holder.getView(R.id.view_line1);
-            View point = holder.getView(R.id.view_point);
-            // The end row has no right segment and only two states: themed when its id equals
-            // currentId, gray for any other id.
-            if (testLevel.getId() == currentId) {
-                leftLine.setBackgroundColor(themeColor);
-                point.setBackgroundResource(R.drawable.shape_circle_theme_border2);
-                levelName.setTextColor(themeColor);
-            } else {
-                leftLine.setBackgroundColor(grayColor);
-                point.setBackgroundResource(R.drawable.shape_circle_gray);
-                levelName.setTextColor(grayColor);
-            }
+            rightLine.setBackgroundColor(state == STATE_PASSED ? themeColor : grayColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +114,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Loading the colours here sets them before the first bind of any holder made by this
-        // method.
-        themeColor = parent.getContext().getResources().getColor(R.color.theme_color);
-        grayColor = parent.getContext().getResources().getColor(R.color.gray_e7);
+        // bindItem resolves the colours again from the holder, so this only keeps the fields set.
+        loadColors(parent.getContext());
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_line, parent, false);
             return new BaseViewHolder(view);
@@ -120,10 +127,8 @@
 
     @Override
     protected int getItemLayoutId(Context context, int viewType) {
-        // Loads the same colours as onCreateViewHolder, so whichever of the two runs first sets
-        // them.
-        themeColor = context.getResources().getColor(R.color.theme_color);
-        grayColor = context.getResources().getColor(R.color.gray_e7);
+        // Same colours as onCreateViewHolder and bindItem; none of them depends on the others.
+        loadColors(context);
         if (viewType == 1) {
             return R.layout.item_level_line;
         } else {
@@ -131,4 +136,22 @@
         }
     }
 
+    private void loadColors(Context context) {
+        themeColor = context.getResources().getColor(R.color.theme_color);
+        grayColor = context.getResources().getColor(R.color.gray_e7);
+    }
+
+    /**
+     * Passed when the level id is below the given id, current when equal, locked when above.
+     */
+    private static int getState(TestLevel testLevel, int id) {
+        if (testLevel.getId() < id) {
+            return STATE_PASSED;
+        } else if (testLevel.getId() == id) {
+            return STATE_CURRENT;
+        } else {
+            return STATE_LOCKED;
+        }
+    }
+
 }
